Escape backs out of editing a currency record only while the cursor is in the code field. That field is locked when an existing record is being edited, so in that mode the key is no help at all, and on insert it stops working as soon as the user moves on. Escape should cancel from the mark, valid-for, country and order fields too. There it should first ask the same question as the form's reload button, and do nothing if the form is read-only. Escape in the code field and the reload button should behave as they do now.

The form already has a keyboard way out, but it hangs on a single control. A key listener on sifraValute passes released keys to sifraValuteKeyReleased, which on Escape sets the form to Consts.READONLY and reloads it. Just above that listener, the same control gets setEnabledOnEdit(false). So the only field that understands Escape is the one the user cannot work in while editing an existing record.

In practice the shortcut serves the first moments of an insert and little else. Once the cursor moves on to the mark, the key has no handler of this panel behind it. In edit mode it never has one: the detail controller asks for focus on the mark control in one of its paths, and I take that to be the edit path. The remaining way to give up is the form's reload button, which means reaching for the mouse halfway through typing.

The simplest idea is to attach the existing handler to the other four controls. I don't want that, because it cancels without asking. In the code field little is lost, since that is probably where an insert begins. In the country or order field, the user may have filled in most of the record, and one stray key would throw it away. The reload button already treats that situation with more care by putting up a confirmation, so the other fields should follow the button and not the code field.

To get there without a second copy of the question, I move the body of reloadButton2ActionPerformed into a private method, obustaviIzmene, and let the button handler call it. The question, the return to read-only on YES, and the relink and reload that depend on the grid having rows all stay together in one place. The button does exactly what it did, only one call deeper, and the wording cannot drift apart between mouse and keyboard.

The choice of key event matters more than it seems. The code field listens for keyReleased, which is harmless there because no dialog appears. With a dialog it would misbehave: the user would dismiss the question with Escape, the dialog would probably close on the press, focus would return to the field, and the release of that same key would land there and ask again. Listening for keyPressed avoids this, because the leftover release means nothing to the new listener. Holding Escape down could still make the question come back through key repeat, and I accept that.

Two small guards belong in the new handler. If formPanel.getMode() is Consts.READONLY there is nothing to cancel, so it returns before asking. Locked controls probably don't receive keys anyway, but a pointless question would be confusing, and the check costs one comparison. When it does act, it consumes the event first, so that a window around the panel that also closes on Escape does not take the same key as its own.

Take an edit of an existing record where the mark has been changed from EUR to EUX. Under the present lines, Escape in that field reaches no handler here, the form stays in edit mode and EUX stays on screen. Under the new lines, the press reaches poljeKeyPressed, the mode is not read-only, and the confirmation appears. YES makes the form read-only and, with rows in the grid, relinks and reloads it. NO leaves the mode and the typed EUX alone.

Now take an insert with 978 typed in the code field and the cursor still there. Escape cancels at once when the key is released, before and after this work, because sifraValuteKeyReleased keeps its condition and both its calls. If the cursor has moved on to redosled, Escape does nothing today and asks first afterwards. The two behaviours differ on purpose, so the comments have to say so, including the one that compares the code field only with reloadButton2.

I register one shared listener on oznakaValute, vaziZa, drzava and redosled, using the same addKeyListener call that sifraValute uses. The numeric controls are of the same type as the code field, so the call should serve them equally. For the two text controls I expect it to reach the inner text box as well, but that still has to be checked in the running panel. Nothing public changes, and both controllers keep the getters and the poveziSaGrid they call today.

A test should pin that Escape in the mark field during an edit asks once, that YES leaves the form read-only, and that any other answer keeps both mode and typed value. It should also cover Escape in read-only mode, where no question may appear, an ordinary letter, which must pass through untouched, and the code field, which must still cancel without asking. The dialog goes through DialogDisplayer, so a test will probably need a substitute that returns a prepared answer.

@@ -4,7 +4,9 @@
  * to the grid, as controller and data locator, and OznakeValutaDetaljController to the form.
  * poveziSaGrid then links the form to the grid by sifraValute. Copy gets a new code from the
  * detail controller's maxBroj. Confirmation dialogs go through the NetBeans platform
- * DialogDisplayer. tarifeSifra is only stored and returned through setSifru and getSifru.
+ * DialogDisplayer. Escape in a form field cancels editing: at once in the code field, and after
+ * the same confirmation as the form's reload button in the other fields. tarifeSifra is only
+ * stored and returned through setSifru and getSifru.
  */
 package org.alrorex.sifarnici.kursnalista;
 
@@ -155,7 +157,8 @@
         sifraValute.setCanCopy(false);
         sifraValute.setEnabledOnEdit(false);
         sifraValute.setRequired(true);
-        // Escape in the code field cancels editing; see sifraValuteKeyReleased.
+        // Escape in the code field cancels editing without asking; see sifraValuteKeyReleased. The
+        // other fields get their own listener below.
         sifraValute.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 sifraValuteKeyReleased(evt);
@@ -171,6 +174,18 @@
         drzava.setAttributeName("drzava");
         redosled.setAttributeName("redosled");
         redosled.setRequired(true);
+        // The code field is locked in edit mode, so Escape has to work in the other fields too.
+        // They react to the key press, not the release: when Escape closes the confirmation, its
+        // release can arrive back in the field and would ask again.
+        java.awt.event.KeyListener prekidListener = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                poljeKeyPressed(evt);
+            }
+        };
+        oznakaValute.addKeyListener(prekidListener);
+        vaziZa.addKeyListener(prekidListener);
+        drzava.addKeyListener(prekidListener);
+        redosled.addKeyListener(prekidListener);
         labelControl1.setLabel("Šifra");
         labelControl2.setLabel("Oznaka");
         labelControl3.setLabel("Važi za");
@@ -281,6 +296,14 @@
     }
 
     private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        obustaviIzmene();
+    }
+
+    /**
+     * Asks whether to abandon the changes in the form and does so if the user agrees. It is shared
+     * by the form's reload button and by Escape in the fields other than the code.
+     */
+    private void obustaviIzmene() {
         // If the user answers YES, the form goes read-only. It is relinked and reloaded only when
         // the grid has rows.
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja",
@@ -307,9 +330,26 @@
         }
     }
 
+    /**
+     * Handles the keys of the mark, valid-for, country and order fields. Escape asks before it
+     * cancels, because by then the user may have filled in most of the record.
+     */
+    private void poljeKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        // In read-only mode there is nothing to cancel, so no question is asked.
+        if (formPanel.getMode() == Consts.READONLY) {
+            return;
+        }
+        // The key is used up here, so a surrounding window does not react to it as well.
+        evt.consume();
+        obustaviIzmene();
+    }
+
     private void sifraValuteKeyReleased(java.awt.event.KeyEvent evt) {
-        // Escape cancels without asking. Unlike reloadButton2, it reloads the form even when the
-        // grid is empty and does not relink it.
+        // Escape cancels without asking. Unlike reloadButton2 and Escape in the other fields, it
+        // reloads the form even when the grid is empty and does not relink it.
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
             formPanel.setMode(Consts.READONLY);
             formPanel.reload();
